Fix the purchase return totals going stale when the list changes without a row being drawn. The return amount and quantity are only worked out while a row is being filled, so once the last product is taken off the list the screen keeps showing the old amount and quantity for an empty return. The totals listener should get fresh figures whenever the adapter is notified that its contents changed, at the time of that notification, with zero for both when nothing is left. Merely scrolling should no longer repeat them. A newly set listener must still get its totals when rows are next drawn.

The totals hang on row binding. The last thing onBindViewHolder does is call onPriceFresh, which walks the whole list, sums the amount and the quantity, and hands both to the OnProdSumListener. The comment above the call says the totals follow any change that triggers a rebind, and that is exactly the limit: a change that binds no row produces no totals.

The clearest such change is the last product leaving the list. With nothing left to show, RecyclerView has nothing to bind, onPriceFresh never runs, and the listener keeps the last figures it was given. PurchaseReturnFragment sets this listener along with the click and long-click ones, and probably lets the user delete a product from one of those callbacks, so an empty return can sit beside a non-zero amount. For a screen whose purpose is to state what is being returned, that is a wrong answer rather than a cosmetic slip.

Take the numbers from the comment in onPriceFresh: one product at 2.5 with return quantity 2, and one at 1 with return quantity 3. The listener gets 8.0 and 5.0. If the second product goes and the adapter is told with notifyDataSetChanged, the first row is bound again and the listener gets 5.0 and 2.0. If the first goes too, no row is bound and the listener still holds 5.0 and 2.0. What I want there is 0.0 and 0.0.

A narrower form of the same fault shows up with single-row notifications. When one row is removed with notifyItemRemoved, the rows that stay on screen do not have to be bound again, so the totals can miss that removal even though the list is not empty. Whether any caller notifies that way still has to be checked, but the totals should not depend on which notification is chosen.

The opposite fault is there as well. Scrolling binds rows without changing the list, and every one of those binds sums the whole list and calls the listener with the same two numbers. It is harmless to the result, but it shows that binding is the wrong signal in both directions: it fires when nothing changed and stays silent when something did.

The right signal is the adapter's own change notification. I register an AdapterDataObserver on the adapter in its constructor and let it call onPriceFresh. That covers every caller that changes the list and then notifies, including code that alters the list from outside, which matters because the constructor keeps the list it is given by reference. Adding a removal method that refreshes the totals would only help callers that switch to it, and calling onPriceFresh from addItem would not help with removal at all.

The observer handles four events: a full change, changed rows, inserted rows and removed rows. The variant of the changed-rows event that carries a payload falls back to the plain one in the base class, so it needs no method of its own. A move is left out on purpose, since reordering the same products alters neither sum.

Simply dropping the call from onBindViewHolder would break something that works today. An adapter can be built with products already in its list, as a saved return would probably be, and then the first totals arrive with the first bound row, with no change notification involved. So I keep a flag, sumPending, that starts as true. A bound row calls onPriceFresh only while it is set, and it is cleared when a listener actually receives the figures.

Setting a listener raises the flag again. That way a listener installed late, or one that replaces another, gets its totals with the next bound row, as it does now. I considered reporting straight from setOnProdSumListener, but the fragment might then be called before the views it writes to are ready. Waiting for the next bind keeps the timing the fragment already lives with. If no listener is set, the flag stays up and binding goes on computing, which is no worse than the present behaviour.

Null needs care. The loop in onPriceFresh iterates over data directly, which is safe as long as it only runs from a bind, because a bound row implies a list. Once a notification can trigger it, an adapter constructed with a null list and then notified would fail inside the loop. I therefore put the loop under a null check, so a missing list counts as an empty one and both sums stay at their starting value of 0.

The timing of a report after a change does move. Today the listener is called from within a bind, during layout; with the observer it is called while the notification is being delivered, before the rows are redrawn. For a listener that writes the sums into text views this should be the better moment. It also means that a price or return quantity that Double.parseDouble cannot read now fails in the notifying call rather than in the layout that follows. The parsing itself is as strict as before, and I leave it so, because quietly skipping a product would understate the return.

Two consequences are worth checking with callers. A notification on a list that is already empty now reports zeros where it used to report nothing, which is what the screen should say. And an adapter with a registered observer refuses setHasStableIds, so that call would now fail right after construction; I expect nobody makes it on this adapter, but a quick search should confirm it. The observer belongs to the adapter it watches, so it needs no unregistering and keeps nothing else alive.

The arithmetic stays exactly as it is: the same BigDecimalUtils calls, the same third argument of 3, and the same order of sumListener before numSumListener. The header comment claims that every bind recomputes the totals, which stops being true, so I reword it to describe the notification and the one case where a bind still reports.

A test should build the adapter with the two example products and a recording listener, remove both and notify, and expect 0.0 and 0.0 as the last report. It should also remove one with notifyItemRemoved and expect the remaining product's sums, bind a row twice with no change and expect a single report, and set a second listener and expect it to be served by the next bind. A null list followed by a notification should yield zeros and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists products chosen for a purchase return and keeps a running return total. addItem places a
  * product by bar code. onBindViewHolder fills each row and wires click and long-click callbacks by
- * position. Every bind recomputes the total amount and quantity over the whole list and passes
- * both to the OnProdSumListener. Each of the three listeners is optional and is checked for null
- * before use.
+ * position. Each time the adapter is notified of changed contents, the total amount and quantity
+ * are recomputed over the whole list and both are passed to the OnProdSumListener, also when the
+ * list has become empty. A listener that has no totals yet gets them with the next bound row.
+ * Each of the three listeners is optional and is checked for null before use.
  */
 package com.torvolia.unionpay.adapter;
 
@@ -38,10 +39,18 @@
     private OnPositionClick onItemLongClickListener;
     private OnPositionClick onItemClickListener;
     private OnProdSumListener onPriceChangeListener;
+    /**
+     * True while the current onPriceChangeListener has not been given any totals. The next bound
+     * row then reports them, which covers a list that was filled before the adapter was shown.
+     */
+    private boolean sumPending = true;
 
     public PurchaseReturnSwipeAdapter(Context context, List<ProductInfo> data) {
         this.context = context;
         this.data = data;
+        // The list is shared with the caller, who may change it and then notify the adapter, so
+        // the totals listen to the notifications and not only to addItem.
+        registerAdapterDataObserver(new SumObserver());
     }
 
     /**
@@ -110,26 +119,36 @@
             }
         });
 
-        // Runs on every bind, so the totals follow any change that triggers a rebind.
-        onPriceFresh();
+        // Changes are reported by SumObserver. A bind only serves a listener that is still
+        // waiting for its first totals, so scrolling does not sum the list again.
+        if (sumPending) {
+            onPriceFresh();
+        }
     }
 
     /**
      * 价格/数量刷新
+     * <p>
+     * An empty or missing list gives 0 for both totals, so the listener can clear what it showed
+     * for the products that are gone.
      */
     private void onPriceFresh() {
         // Example: a product at 2.5 with return quantity 2 and one at 1 with return quantity 3
         // give priceSum 8.0 and totalNum 5.0.
         double priceSum = 0;// 总价
         double totalNum = 0;// 商品总数量
-        for (ProductInfo pd : data) {
-            // Retail price times return quantity goes through BigDecimalUtils.mul with 3 as its
-            // third argument; both strings must be numeric, since Double.parseDouble throws on
-            // null or non-numeric text.
-            priceSum = BigDecimalUtils.add(priceSum, BigDecimalUtils.mul(Double.parseDouble(pd.getRtlPrice()), Double.parseDouble(pd.getProductReturn()), 3)); // 累加退货金额
-            totalNum = BigDecimalUtils.add(totalNum,Double.parseDouble(pd.getProductReturn()));// 累加退货数量
+        // A notification can arrive while there is no list at all, unlike a bind.
+        if (data != null) {
+            for (ProductInfo pd : data) {
+                // Retail price times return quantity goes through BigDecimalUtils.mul with 3 as
+                // its third argument; both strings must be numeric, since Double.parseDouble
+                // throws on null or non-numeric text.
+                priceSum = BigDecimalUtils.add(priceSum, BigDecimalUtils.mul(Double.parseDouble(pd.getRtlPrice()), Double.parseDouble(pd.getProductReturn()), 3)); // 累加退货金额
+                totalNum = BigDecimalUtils.add(totalNum,Double.parseDouble(pd.getProductReturn()));// 累加退货数量
+            }
         }
         if (onPriceChangeListener != null) {
+            sumPending = false;
             onPriceChangeListener.sumListener(priceSum);
             //商品总数量
             onPriceChangeListener.numSumListener(totalNum);
@@ -156,6 +175,37 @@
 
     public void setOnProdSumListener(OnProdSumListener onPriceChangeListener) {
         this.onPriceChangeListener = onPriceChangeListener;
+        // The new listener has seen no totals yet; the next bound row or change brings them.
+        sumPending = true;
+    }
+
+    /**
+     * Refreshes the totals whenever the adapter is notified of changed contents. Removing the last
+     * product binds no row, so binding alone cannot keep the totals right. Moves are not handled,
+     * since the order of the products does not affect the totals.
+     */
+    private class SumObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            onPriceFresh();
+        }
+
+        // The variant with a payload ends up here as well.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onPriceFresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPriceFresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onPriceFresh();
+        }
     }
 
     class StorageHolder extends RecyclerView.ViewHolder {
